On the settings screen, tapping one row that opens another screen only protects that same row against a second tap. If the user taps Privacy and then quickly taps Terms while the transition is still running, both screens are opened and stacked on top of each other. Once any of the six rows (profile, advanced settings, tutorials, privacy, terms, attribution) has started navigating, further taps on any of them should be ignored until the settings screen resumes. Each row must still open the same destination, and all of them must work again after coming back.

Each of the six navigation rows has its own field holding a click listener, its own method that creates it, and its own line in setLinkListeners. When a row is clicked, the listener first sets that row's listener to null and then starts the navigation. The purpose is stated in the comment above createAdvancedSettingsListener: a second tap during the transition should not push another fragment. onResume then puts the listeners back.

The trouble is that each listener detaches only itself. The privacy listener calls prefPrivacy.setOnPreferenceClickListener(null) and leaves prefTerms, prefTutorials and the rest alone. The rows sit in one list, so a quick second tap can easily land on a neighbour, and the neighbour is still fully armed. The stated intent is met for a double tap on one row and missed for two taps on two rows.

Take privacy followed at once by terms, both before the next onResume. Under the present lines the first click clears the privacy listener and calls segueToSettingsWebView with the title "Privacy Policy". The second click finds termsListener still attached to prefTerms, clears that, and calls segueToSettingsWebView with "Terms of Service". Two segues are requested from one visit, and the user probably has to go back twice to reach settings again.

With a state shared by all six rows, the same input behaves differently. segueStarted is false at the first click, so it becomes true and the privacy segue runs. At the second click it is already true, so the terms segue is skipped and the click is simply consumed. One screen is requested, the one the user touched first. Two taps on privacy give one segue under both versions, so the case that works today keeps working.

The smallest remedy would be to have every listener detach all six rows instead of one. That closes the hole, but it needs a mirror image of setLinkListeners, with another six entries to keep in step. Whoever adds a seventh row would then have to touch a field, a creator, the attaching method, the restoring method and the detaching method. The defect comes from protection being spelled out per row, so I prefer to state the rule once.

That leads to a small abstract inner class, SegueClickListener, which owns the decision whether a click may proceed and leaves only the destination to its subclasses. Each create method returns one of these with a segue() body containing exactly the navigation call the row makes today. I make onPreferenceClick final in that class so that a row cannot step around the check by overriding it.

I also consider a single listener that switches on the preference key. It would work, but it gathers all destinations into one long method and ties them to key strings, whereas the existing creator methods already give each destination a named place. Keeping those methods makes the rewrite easy to compare with what it replaces. A time window after the last tap is another option, but it would need a guessed duration, while the resume of the screen is the event the present code already relies on.

Once the listeners are never detached, much of the surrounding machinery has no job left. The six listener fields exist only so that onResume can reattach them, and setLinkListeners exists only to do that reattaching, with its null checks for a resume that comes before the preferences are found. Resetting a boolean needs neither. An early onResume just writes false over false, so both the fields and the method can go, and createAndSetLinkListeners can hand each freshly created listener straight to its row.

The order inside the click handler matters slightly. I set segueStarted before calling segue(), not after. If the navigation ever led to a resume synchronously, setting the flag afterwards would overwrite that reset and leave the rows dead. Setting it first means any later onResume wins, which is also the order the present listeners follow by detaching before they navigate.

The return value deserves a thought as well. Today a click on a detached row has no listener to consume it, so the platform goes on to whatever default handling the preference has. With the shared check the listener is always present, and it returns true for an ignored click too. That tells the platform the click is handled, so an ignored tap really does nothing. Returning false would let the default handling run in the middle of a transition.

The shared state does widen the effect of one existing dependency. If a segue call did not actually leave the screen, today only the tapped row would stay inert until the next onResume; now all six would. The navigation helpers probably always move to another fragment, but the profile one takes a boolean argument and is worth checking for a path that does nothing. I accept this because the reset sits at the same point in onResume where the listeners are restored now, so the moment of recovery does not move.

Other classes are affected very little. The advanced and profile settings fragments extend this class, and the advanced one supplies its own startPreferences; resetting a boolean in the inherited onResume is harmless when no navigation row was ever attached. The preference fields keep their names and visibility, since those subclasses may use them. The tab activity also calls onResume on a fragment directly before passing on an activity result; if that is a settings fragment, the rows become available again, just as the listeners would be reattached today. The flag is an instance field, so one settings screen cannot block another.

Three comments stop being true and have to follow the code. The file header says each navigation listener removes itself and is put back through setLinkListeners, the class comment explains the listener fields by the need to reattach them, and the comment above createAdvancedSettingsListener describes removing the listener before navigating and restoring it in onResume. All three should describe the shared check instead. The comment on createAndSetLinkListeners stays accurate, because that method still calls a method on each preference without a null check.

A test should click privacy and then terms without a resume in between and expect exactly one transaction, for the privacy page. It should then call onResume, click terms, and expect the terms page to open, which shows that the whole group recovers and not only the first row. A loop over the six rows, each clicked after a resume, should confirm that each still reaches its own destination, including the title and url given to the three web pages. Finally, an onResume before any preferences exist should leave the flag false, so that the first click afterwards goes through.

@@ -2,8 +2,9 @@
  * Settings screen built on a PreferenceFragment. When the entering animation ends,
  * startPreferences inflates the preference list and sets up its handlers: navigation to profile,
  * advanced settings, tutorials and web pages, login and logout, feedback email, the theme choice
- * and the featured/reported switches. Each navigation listener removes itself when clicked, and
- * onResume puts it back through setLinkListeners. The fragment also picks a profile picture, with
+ * and the featured/reported switches. The navigation rows share one flag: the first click sets it,
+ * further clicks on any of them are ignored, and onResume clears it again. The fragment also picks
+ * a profile picture, with
  * the result handled in onActivityResult, and posts profile changes to the web API through Volley.
  * Static helpers measure and delete the cache directory, and readCacheValues shows its size in the
  * "cache" preference summary.
@@ -73,8 +74,8 @@
 import javax.inject.Inject;
 
 /**
- * Keeps the preference objects and their click listeners as fields, so that onResume can reattach
- * listeners that removed themselves after a click.
+ * Keeps the navigation preferences as fields. Their click listeners stay attached and go through
+ * SegueClickListener, which lets only one navigation start between two calls of onResume.
  */
 public class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -93,12 +94,11 @@
    * in it.
    */
   protected View v;
-  private Preference.OnPreferenceClickListener advancedSettingsListener;
-  private Preference.OnPreferenceClickListener profileSettingsListener;
-  private Preference.OnPreferenceClickListener tutorialsListener;
-  private Preference.OnPreferenceClickListener privacyListener;
-  private Preference.OnPreferenceClickListener termsListener;
-  private Preference.OnPreferenceClickListener attributionListener;
+  /**
+   * True from the click on a navigation row until the next onResume. While it is set, clicks on
+   * every navigation row are ignored.
+   */
+  private boolean segueStarted;
   /**
    * Null until startPreferences runs, which is why onResume checks it before setting the text.
    */
@@ -121,17 +121,14 @@
   private static final boolean VERBOSE = false;
 
   /**
-   * Removing the listener before navigating stops a second tap during the transition from pushing
-   * another fragment; setLinkListeners in onResume restores it. The profile, tutorial, privacy,
-   * terms and attribution listeners below follow the same pattern.
-   */
-  private void createAdvancedSettingsListener() {
-    advancedSettingsListener = new Preference.OnPreferenceClickListener() {
+   * Like the other create methods below, this only supplies the destination of its row.
+   * SegueClickListener decides whether a click may go there.
+   */
+  private Preference.OnPreferenceClickListener createAdvancedSettingsListener() {
+    return new SegueClickListener() {
       @Override
-      public boolean onPreferenceClick(Preference preference) {
-        advancedSettings.setOnPreferenceClickListener(null);
+      protected void segue() {
         ComponentUtils.segueToAdvencedSettings(getActivity());
-        return true;
       }
     };
   }
@@ -141,89 +138,68 @@
    * on each of them without a null check.
    */
   private void createAndSetLinkListeners() {
-    createProfileSettingsListener();
-    profileSettings.setOnPreferenceClickListener(profileSettingsListener);
-
-    createAdvancedSettingsListener();
-    advancedSettings.setOnPreferenceClickListener(advancedSettingsListener);
-
-    createTutorialListener();
-    prefTutorials.setOnPreferenceClickListener(tutorialsListener);
-
-    createPrivacyListener();
-    prefPrivacy.setOnPreferenceClickListener(privacyListener);
-
-    createTermsListener();
-    prefTerms.setOnPreferenceClickListener(termsListener);
-
-    createAttributionListener();
-    prefAttribution.setOnPreferenceClickListener(attributionListener);
+    profileSettings.setOnPreferenceClickListener(createProfileSettingsListener());
+    advancedSettings.setOnPreferenceClickListener(createAdvancedSettingsListener());
+    prefTutorials.setOnPreferenceClickListener(createTutorialListener());
+    prefPrivacy.setOnPreferenceClickListener(createPrivacyListener());
+    prefTerms.setOnPreferenceClickListener(createTermsListener());
+    prefAttribution.setOnPreferenceClickListener(createAttributionListener());
   }
 
   /**
    * Puts a title and a url into a Bundle that segueToSettingsWebView passes to the web view
    * fragment as its arguments.
    */
-  private void createAttributionListener() {
-    attributionListener = new Preference.OnPreferenceClickListener() {
+  private Preference.OnPreferenceClickListener createAttributionListener() {
+    return new SegueClickListener() {
       @Override
-      public boolean onPreferenceClick(Preference preference) {
-        prefAttribution.setOnPreferenceClickListener(null);
+      protected void segue() {
         Bundle bundle = new Bundle();
         bundle.putString("title", "Attribution");
         bundle.putString("url", "https://service.example/attribution");
         segueToSettingsWebView(bundle);
-        return true;
       }
     };
   }
 
-  private void createPrivacyListener() {
-    privacyListener = new Preference.OnPreferenceClickListener() {
+  private Preference.OnPreferenceClickListener createPrivacyListener() {
+    return new SegueClickListener() {
       @Override
-      public boolean onPreferenceClick(Preference preference) {
-        prefPrivacy.setOnPreferenceClickListener(null);
+      protected void segue() {
         Bundle bundle = new Bundle();
         bundle.putString("title", "Privacy Policy");
         bundle.putString("url", "https://service.example/privacy");
         segueToSettingsWebView(bundle);
-        return true;
       }
     };
   }
 
-  private void createProfileSettingsListener() {
-    profileSettingsListener = new Preference.OnPreferenceClickListener() {
+  private Preference.OnPreferenceClickListener createProfileSettingsListener() {
+    return new SegueClickListener() {
       @Override
-      public boolean onPreferenceClick(Preference preference) {
-        profileSettings.setOnPreferenceClickListener(null);
+      protected void segue() {
         ComponentUtils.segueToProfileSettings(getActivity(), false);
-        return true;
       }
     };
   }
 
-  private void createTermsListener() {
-    termsListener = new Preference.OnPreferenceClickListener() {
+  private Preference.OnPreferenceClickListener createTermsListener() {
+    return new SegueClickListener() {
       @Override
-      public boolean onPreferenceClick(Preference preference) {
-        prefTerms.setOnPreferenceClickListener(null);
+      protected void segue() {
         Bundle bundle = new Bundle();
         bundle.putString("title", "Terms of Service");
         bundle.putString("url", "https://service.example/terms");
         segueToSettingsWebView(bundle);
-        return true;
       }
     };
   }
 
-  private void createTutorialListener() {
-    tutorialsListener = new Preference.OnPreferenceClickListener() {
+  private Preference.OnPreferenceClickListener createTutorialListener() {
+    return new SegueClickListener() {
       @Override
-      public boolean onPreferenceClick(Preference preference) {
-        prefTutorials.setOnPreferenceClickListener(null);
+      protected void segue() {
         segueToTutorialsView();
-        return true;
       }
     };
   }
@@ -344,32 +320,6 @@
     CountlyEvents.registerSettingsHelpSegue();
     Fragment fragment = new TutorialFragment();
     ComponentUtils.transactionToFragment(fragment, getActivity(), "tutorials");
-  }
-
-  /**
-   * Each check is there because onResume can run before the entering animation has ended. At that
-   * point startPreferences has not yet created the listeners or found the preferences, and nothing
-   * is attached.
-   */
-  private void setLinkListeners() {
-    if (profileSettingsListener != null && profileSettings != null) {
-      profileSettings.setOnPreferenceClickListener(profileSettingsListener);
-    }
-    if (advancedSettingsListener != null && advancedSettings != null) {
-      advancedSettings.setOnPreferenceClickListener(advancedSettingsListener);
-    }
-    if (tutorialsListener != null && prefTutorials != null) {
-      prefTutorials.setOnPreferenceClickListener(tutorialsListener);
-    }
-    if (privacyListener != null && prefPrivacy != null) {
-      prefPrivacy.setOnPreferenceClickListener(privacyListener);
-    }
-    if (termsListener != null && prefTerms != null) {
-      prefTerms.setOnPreferenceClickListener(termsListener);
-    }
-    if (attributionListener != null && prefAttribution != null) {
-      prefAttribution.setOnPreferenceClickListener(attributionListener);
-    }
   }
 
   /**
@@ -632,7 +582,8 @@
         login.setText(getResources().getString(2131231156).toUpperCase());
       }
     }
-    setLinkListeners();
+    // The screen is back in front, so the navigation rows may be used again.
+    segueStarted = false;
   }
 
   @Override
@@ -818,4 +769,27 @@
     readCacheValues();
   }
 
+  /**
+   * Click listener for a row that opens another screen. All such rows share segueStarted, so a
+   * second tap during the transition cannot push another fragment, whichever row it lands on.
+   */
+  private abstract class SegueClickListener implements Preference.OnPreferenceClickListener {
+
+    /**
+     * Opens the screen that belongs to the clicked row.
+     */
+    protected abstract void segue();
+
+    @Override
+    public final boolean onPreferenceClick(Preference preference) {
+      if (!segueStarted) {
+        // Set before navigating, so that a later onResume always has the last word.
+        segueStarted = true;
+        segue();
+      }
+      // An ignored click counts as handled too, so no default action runs for it.
+      return true;
+    }
+  }
+
 }
